When the project directory is itself opened through a symlink, the main file of a linked package can fail to map back to its source file if it arrives by its real path. It should resolve to the matching file under the import root, so package imports are still recognised.

getSourceFileByLinkedFile works in two steps. A file under myLinkedPackage is translated by its relative path into myImportRoot. Any other file is reduced to its canonical file, which is accepted only if myImportRoot is an ancestor of it. That second check mixes two kinds of path: the file has every symlink resolved, while the import root is taken as it was given. If some directory above the import root is a symlink, the canonical file never lies under the root's own path, so the method answers null for a file that really belongs to the package.

Say /work is a symlink to /data/work, the import root is /work/app/packages/core and the linked package is /work/app/node_modules/core. For /data/work/app/packages/core/lib/index.js the relative path to the linked package is null, the canonical file is the file itself, and isAncestor is false, so the result is null. Comparing against the root's canonical directory, /data/work/app/packages/core, gives lib/index.js, and looking that up from the import root gives /work/app/packages/core/lib/index.js. With no symlink above the root, both canonical and given root are the same directory, and the lookup leads to the same file as today.

I could just swap the canonical root into the isAncestor check and still return the canonical file, but that hands back a file outside the import root's path. JSImportPathBuilder passes the result along together with the import root, so it probably expects the two to be related by path. Translating the relative path back into the root matches what the first branch already does, so both can share one small lookup, including the empty path that stands for the root itself.

An import root with no canonical file, such as a broken link, yields null, as does a file outside the package. A test should pin down the symlinked parent case, the package directory itself reached by its real path, a real path outside the package, and an ordinary layout. The doc comment should also say that the result lies under the import root as given.

@@ -57,15 +57,28 @@
 
   /**
    * The file under the import root that a file reached through the symlink (e.g. the main file of
-   * the package) is; null when there is none.
+   * the package) is; null when there is none. The result is found from the import root as it was
+   * given, also when the root itself is reached through a symlink.
    */
   @Nullable
   public VirtualFile getSourceFileByLinkedFile(@NotNull final VirtualFile file) {
     final String pathInPackage = VfsUtilCore.getRelativePath(file, myLinkedPackage);
     if (pathInPackage != null) {
-      return pathInPackage.isEmpty() ? myImportRoot : myImportRoot.findFileByRelativePath(pathInPackage);
+      return findInImportRoot(pathInPackage);
     }
     final VirtualFile canonicalFile = file.getCanonicalFile();
-    return canonicalFile != null && VfsUtilCore.isAncestor(myImportRoot, canonicalFile, false) ? canonicalFile : null;
+    final VirtualFile canonicalRoot = myImportRoot.getCanonicalFile();
+    if (canonicalFile == null || canonicalRoot == null) return null;
+    // both sides have to be canonical: a directory above the import root may be a symlink too
+    final String pathInRoot = VfsUtilCore.getRelativePath(canonicalFile, canonicalRoot);
+    return pathInRoot == null ? null : findInImportRoot(pathInRoot);
+  }
+
+  /**
+   * The file at a path relative to the import root; the import root itself for an empty path.
+   */
+  @Nullable
+  private VirtualFile findInImportRoot(@NotNull final String relativePath) {
+    return relativePath.isEmpty() ? myImportRoot : myImportRoot.findFileByRelativePath(relativePath);
   }
 }
